A StatReportTime record shares its send time and DR time Date objects with whoever sets or reads them. If a caller reuses or adjusts a Date after storing it, or changes the Date it got back from a getter, the record's own timestamps change silently. That can skew any report-time figure worked out from the gap between send time and DR time. Each record should keep its own timestamps, unaffected by later changes to Dates held elsewhere. Null must still be accepted and returned, and the timestamps must read and print exactly as they do now.

The class is a plain bean for one message's send record, and its two Date fields, sendTime and drTime, go through accessors that hand the reference straight through. The field comment on sendTime already says so: the getter and setter pass the same mutable Date reference, so a caller changing it also changes this object. drTime has no comment but behaves the same way. java.util.Date is mutable through setTime and a few deprecated setters, so storing the reference means the record does not own its timestamps.

This matters more here than in a generic bean because the whole point of a StatReportTime is timing. The stat service probably reads getSendTime().getTime() as the submit time and compares it with a DR time to decide how long a report took. The send time is copied in from the message with setSendTime(sms.getSendTime()), so the record and the message share one Date. If anything later touches that Date, for example reusing it as a scratch value or moving it for a retry, the record's submit time moves with it, and the computed delay is wrong with nothing to show why. The same applies to drTime. A caller could build one Date, set it on several records, and then advance it.

A concrete case: a caller creates a Date d with getTime() equal to 1000, calls setSendTime(d), and then calls d.setTime(5000). Today getSendTime().getTime() returns 5000. The record's send time has moved although nobody called a setter on the record. With copying, it returns 1000. Likewise, if code calls getDrTime().setTime(0) to compute something, today the stored drTime becomes epoch zero. With copying, the stored value stays as it was.

The fix is to copy on the way in and on the way out. The setter keeps a private copy of the argument, and the getter returns a fresh copy of the stored value. Both directions are needed. Copying only in the setter still lets a getter caller mutate the stored instance. Copying only in the getter still lets the original owner of the argument change it afterwards.

For the copy itself, new Date(date.getTime()) is the first thing that comes to mind, but I want clone instead. The send time almost certainly comes from a persistence layer, and there it is often a java.sql.Timestamp. A new Date built from getTime() would turn a Timestamp into a plain Date. That drops any sub-millisecond nanos and changes how the value prints, because Timestamp.toString and Date.toString use different formats. The class's own toString concatenates sendTime and drTime directly, so the text logged today would change. Date.clone keeps the runtime class and copies its state, nanos included for a Timestamp, so the copy is indistinguishable from the original except for identity. I put this in one private static helper that returns null for null, so both pairs of accessors stay one line each.

Null has to keep working. The record is built in stages, and drTime in particular stays null until a delivery report arrives. The setters must accept null and store null, and the getters must return null when nothing is set, exactly as now. A caller that reads getSendTime().getTime() on a record with no send time still gets the same NullPointerException it gets today, and that is not something this change should alter.

What a caller notices is identity. getSendTime() == getSendTime() is true today and false afterwards, and the Date passed to a setter is no longer the one returned by the getter. Comparing with equals, before or after, or getTime() gives the same answers as now. Callers probably compare timestamps only through getTime() or equals, and the known callers only set Dates or read getTime(). Still, it is worth checking that nothing elsewhere writes into a Date obtained from a getter and expects the record to change, because that would now have no effect on the record.

The cost is one small allocation per accessor call. Stat processing may call these in a loop over many records, but a Date clone is cheap next to a Redis round trip, so I do not think it justifies keeping shared state.

toString reads the fields directly and not through the getters, so it neither copies nor changes. Serialization writes the field values, and since the fields still hold Date instances of the same runtime class, the serialized form is unchanged. No serialVersionUID is involved, and I leave that alone.

Comments need updating. The field comment on sendTime currently describes the sharing as a fact of the class and would become false, so it should instead say that the record keeps a private copy and that null stays null. drTime gets a short note saying it works the same way. The file header says fields are set and read through plain accessors. That is no longer true of the two Date fields, so the header should name them as the exception. Each of the four Date accessors gets a brief javadoc saying that it copies.

A test should pin down four things. First, changing a Date after passing it to setSendTime or setDrTime leaves the getter's value unchanged. Second, changing the Date returned by a getter leaves the next getter call unchanged. Third, null set and read back is null for both fields. Fourth, setting a java.sql.Timestamp with nanos gives back a Timestamp equal to the original, so the runtime type and precision survive. The existing test that calls t.setDrTime(new Date()) keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one message's send record as a mutable Serializable bean: identifiers, send channel, send
  * time, mobile number, drTime and a report-success flag, plus sp id and name. Fields are set and
- * read through plain accessors, and toString prints only part of this state.
+ * read through plain accessors, except the two Date fields, whose accessors copy the value in and
+ * out so that no Date instance is shared with a caller. toString prints only part of this state.
  */
 package com.valrevan.sms.core.service.domain;
 
@@ -19,11 +20,14 @@
     private int sendChannelId;
     private String sendChannelName;
     /**
-     * The getter and setter pass the same mutable Date reference, so a caller changing it also
-     * changes this object.
+     * Held as a private copy: the setter stores a copy of the given Date and the getter returns a
+     * fresh copy, so a caller changing its own Date never changes this object. Null stays null.
      */
     private Date sendTime;
     private String mobile;
+    /**
+     * Copied in and out the same way as sendTime.
+     */
     private Date drTime;
     /**
      * A boxed Boolean that is null until set, which is distinct from false; unboxing the getter's
@@ -90,20 +94,36 @@
         this.sendChannelName = sendChannelName;
     }
 
+    /**
+     * Returns a copy of the send time, or null when none is set. Changing the returned Date does
+     * not change this record.
+     */
     public Date getSendTime() {
-        return sendTime;
+        return copyOf(sendTime);
     }
 
+    /**
+     * Stores a copy of the given send time, or null. Changing the argument afterwards does not
+     * change this record.
+     */
     public void setSendTime(Date sendTime) {
-        this.sendTime = sendTime;
+        this.sendTime = copyOf(sendTime);
     }
 
+    /**
+     * Returns a copy of the DR time, or null when none is set. Changing the returned Date does
+     * not change this record.
+     */
     public Date getDrTime() {
-        return drTime;
+        return copyOf(drTime);
     }
 
+    /**
+     * Stores a copy of the given DR time, or null. Changing the argument afterwards does not
+     * change this record.
+     */
     public void setDrTime(Date drTime) {
-        this.drTime = drTime;
+        this.drTime = copyOf(drTime);
     }
 
     public String getSmsId() {
@@ -122,6 +142,15 @@
         this.reportSucceed = reportSucceed;
     }
 
+    /**
+     * Returns an independent copy of the given Date, or null for null. Cloning keeps the runtime
+     * class and its full state, so a java.sql.Timestamp stays a Timestamp with its nanos intact
+     * and prints the same way as the original.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     @Override
     public String toString() {
         // Covers seven fields only; smsId, reportSucceed, spName and spId are left out, so two
